Repeating countdowns report the wrong cycle length. For monthly and yearly repetition, totalDay measures the cycle that starts at the next trigger instead of the one now running. The day count can therefore exceed the total, and progress based on the two is wrong. Weekly and yearly trigger times are also built from fixed 24-hour days, so they miss local midnight when a daylight saving change lies in between.

totalDay should be the length of the cycle ending at nextTrigger, and triggers should fall at local midnight. The days value, the weekly total of 7 and one-off targets must stay as they are.

A CountdownResult describes one cycle: days is what is left of it, nextTrigger is where it ends, and totalDay should be its full length. In the monthly and yearly branches of calcCore these values do not belong to the same cycle. Both branches find next, search again from next for nextNext, and return daysBetween(next, nextNext). That is the length of the cycle after the running one, although the monthly comment calls it the current one.

The error is easy to miss because neighbouring cycles often have similar lengths. Take a solar monthly countdown with monthDay 1, evaluated on 1 January of a non-leap year. next is 1 February, so days is 31. nextNext is 1 March, so total is 28. A widget that treats total minus days as elapsed time gets -3. On 10 February, days is 19 and total is 31, which suggests 12 elapsed days when only 9 have passed since 1 February.

This matters to callers. CardTimeWidget turns totalDay into its maxProgress, and BlockTimeWidget reads totalDay as well. Correcting the value in calcCore is better than asking each widget to compensate, because a widget does not know the previous trigger and would have to repeat the repetition rules to find it.

The second weakness is in how next is built for weekly and yearly repetition. Both branches multiply a day count by 24 hours and add it to nowStart. A local day lasts 23 or 25 hours when daylight saving time changes, so the sum can miss midnight. On Friday 1 November 2024 in New York, week 1 gives diff 3, and 72 hours after Friday midnight is Sunday 23:00, not Monday 00:00. In spring the same sum lands at 01:00 on the right day.

For the yearly branch this is worse than a trigger that is an hour off, because next is also the starting point of the following search. If next falls at 23:00 on the eve of the anniversary, nextSolarBirthday probably finds the anniversary one hour later, and total becomes 1. I therefore treat both problems as one piece of work: a cycle can only be measured correctly if its end lies on the correct calendar day.

For the calendar part I want a small helper, dayStart, which moves a timestamp by a number of calendar days with Calendar.add and then passes it to DateCalculator.startOfDay. The weekly and yearly branches call it with now and their day count, so nowStart has no remaining use. In the New York example it moves Friday to Monday by date and returns Monday 00:00. The weekly branch still returns diff and 7, so only its nextTrigger can change.

For the cycle length I need the occurrence before next. For solar months I could subtract one month and clamp the day, but lunar months and lunar birthdays have no such simple inverse, and the calls in these branches only search forward. Writing lunar arithmetic here would duplicate work that belongs to DateCalculator. I prefer to use the existing forward searches from an earlier starting point, which gives every repetition type the same rule at both ends of its cycle.

That is what cycleLength does. It starts lookBackDays before next, takes the first occurrence it finds, and moves forward as long as the following occurrence is still before next. The last one reached is the start of the running cycle. Each later search begins on the day after the previous hit, as the monthly code already does, so I do not depend on whether DateCalculator counts an occurrence on the starting day itself.

The look-back distances have to exceed a normal cycle, otherwise the search could start on the previous occurrence and skip it. A month has at most 31 days, so 32 is enough for solar and lunar months. A lunar year with a leap month can reach 385 days, so 400 covers both kinds of year. With these values an ordinary cycle needs only two searches.

Some cycles are longer. A birthday on 29 February may be taken only in leap years, and a lunar day 30 may be skipped in short months; which rule DateCalculator applies still has to be checked. If the first search already lands on next, cycleLength widens its start by another lookBackDays, up to four steps. That reaches 128 days for months and 1600 days for years, enough for the usual four-year gap of 1461 days.

I also want a defined result when no earlier occurrence is found. In that case cycleLength returns the length of the cycle after next, which is how the total is computed today, so the worst case is the old estimate. The forward walk also stops if a search does not advance, so it cannot loop forever. I compare occurrences with daysBetween rather than by raw milliseconds, because a birthday search might keep a time of day.

With the January example, next is 1 February and the search starts 32 days earlier, on 31 December. It finds 1 January, and the following search from 2 January finds 1 February, so total is 31 and days is also 31: the cycle has just begun. On 10 February, total is 28 with 19 days left, which gives the correct 9 elapsed days. With monthDay 31 on 31 January, next is 28 February and total changes from 31 to 28.

The days values do not change. The monthly branch still takes them from daysBetween(now, next), and the yearly branch still uses daysUntil. The fallback to 1 for month days outside 1..31, with a cap of 30 for lunar dates, also stays. The one-off fallback, with total 0, needs no change. The comment on CountdownResult should state which cycle totalDay measures, since that ambiguity is where the mistake lies.

Tests should fix the clock and time zone, which probably needs some support because calcCore reads System.currentTimeMillis directly. They should pin down the 1 January and 10 February cases, monthDay 31 around a short February, and a weekly trigger across both daylight saving changes. For yearly repetition they should check that a summer date with a December anniversary gives 365 or 366 rather than 1, and that a lunar cycle matches the distance between two known dates. For each repeating type, days should never exceed totalDay when an earlier occurrence exists.

@@ -23,8 +23,9 @@
 
     /**
      * days is the count until the next trigger and nextTrigger is its epoch millisecond time.
-     * totalDay is the cycle length in days, which calcCore sets to 7 for weekly and 0 for a
-     * one-off target.
+     * totalDay is the length in days of the running cycle, the one that ends at nextTrigger, so
+     * totalDay minus days is the part that has already passed. calcCore sets it to 7 for weekly
+     * and 0 for a one-off target.
      */
     data class CountdownResult(
         val days: Long,
@@ -37,6 +38,20 @@
 
     /** 默认时间：2024-01-01 00:00（UTC+8） */
     const val DEFAULT_COUNTDOWN6_TIME = 1704038400000L
+
+    /**
+     * How many days before the next trigger cycleLength starts to search for the previous one.
+     * Each value is longer than an ordinary cycle of its kind: a month has at most 31 days, and
+     * a lunar year with a leap month has at most 385.
+     */
+    private const val MONTH_LOOK_BACK_DAYS = 32
+    private const val YEAR_LOOK_BACK_DAYS = 400
+
+    /**
+     * How many times cycleLength may move its start further back. Four steps reach 128 and 1600
+     * days, enough for dates that some cycles skip, such as 29 February or a 30th lunar day.
+     */
+    private const val MAX_LOOK_BACK_STEPS = 4
 
     private fun calcCore(
         repeatType: String,
@@ -45,10 +60,9 @@
         week: Int,
         monthDay: Int
     ): CountdownResult {
-        // now is used for day differences and the weekday, while nowStart, the start of today, is
-        // the base that whole days are added to.
+        // now is used for day differences and the weekday, and dayStart counts calendar days from
+        // it, so that triggers fall on local midnight even if the clocks change in between.
         val now = System.currentTimeMillis()
-        val nowStart = DateCalculator.startOfDay(now).time
 
         when (repeatType) {
             "week" -> {
@@ -61,41 +75,40 @@
                 var diff = ((dayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7).toLong()
                 // A target on today's weekday counts a full week ahead rather than zero days.
                 if (diff == 0L) diff = 7
-                val next = diff * 24 * 3600 * 1000L + nowStart
+                val next = dayStart(now, diff.toInt())
                 return CountdownResult(diff, next, 7)
             }
             "month" -> {
                 // Month days outside 1..31 fall back to 1, and lunar month days are capped at 30,
                 // the length of the longest lunar month.
-                var day = if (monthDay in 1..31) monthDay else 1
-                if (dateType == "lunar") {
-                    day = minOf(day, 30)
-                    val next = DateCalculator.nextDateWithLunarDay(day, now)
-                    val days = DateCalculator.daysBetween(now, next)
-                    // Searching again from one day after next finds the following occurrence, so
-                    // total is the length of the current monthly cycle.
-                    val nextNext = DateCalculator.nextDateWithLunarDay(day, next + 24 * 3600 * 1000)
-                    val total = DateCalculator.daysBetween(next, nextNext)
-                    return CountdownResult(days, next, total)
-                } else {
-                    val next = nextMonthDay(day, now)
-                    val days = DateCalculator.daysBetween(now, next)
-                    val nextNext = nextMonthDay(day, next + 24 * 3600 * 1000)
-                    val total = DateCalculator.daysBetween(next, nextNext)
-                    return CountdownResult(days, next, total)
+                val validDay = if (monthDay in 1..31) monthDay else 1
+                val day = if (dateType == "lunar") minOf(validDay, 30) else validDay
+                // The same search gives the next trigger and, started further back, the one
+                // before it, so both ends of the cycle follow the same rule.
+                val search = { from: Long ->
+                    if (dateType == "lunar") {
+                        DateCalculator.nextDateWithLunarDay(day, from)
+                    } else {
+                        nextMonthDay(day, from)
+                    }
                 }
+                val next = search(now)
+                val days = DateCalculator.daysBetween(now, next)
+                val total = cycleLength(next, MONTH_LOOK_BACK_DAYS, search)
+                return CountdownResult(days, next, total)
             }
             "year" -> {
-                // The days come from DateCalculator.daysUntil, and next is rebuilt by adding them
-                // to the start of today. The next anniversary after next then gives the length of
-                // the yearly cycle.
+                // The days come from DateCalculator.daysUntil, and next is rebuilt by counting
+                // them from today. The anniversary before next then gives the length of the
+                // yearly cycle.
                 val days = DateCalculator.daysUntil(target, dateType)
-                val next = nowStart + days * 24 * 3600 * 1000L
-                val nextNext = when (dateType) {
-                    "lunar" -> DateCalculator.nextLunarBirthday(target, next)
-                    else -> DateCalculator.nextSolarBirthday(target, next)
+                val next = dayStart(now, days.toInt())
+                val total = cycleLength(next, YEAR_LOOK_BACK_DAYS) { from ->
+                    when (dateType) {
+                        "lunar" -> DateCalculator.nextLunarBirthday(target, from)
+                        else -> DateCalculator.nextSolarBirthday(target, from)
+                    }
                 }
-                val total = DateCalculator.daysBetween(next, nextNext)
                 return CountdownResult(days, next, total)
             }
         }
@@ -103,6 +116,43 @@
         // fallback: treat as single
         val delta = DateCalculator.daysBetween(now, target)
         return CountdownResult(delta, target, 0)
+    }
+
+    /** 返回 time 所在日期偏移 days 个日历日后的当地零点（毫秒时间戳）。 */
+    private fun dayStart(time: Long, days: Int): Long {
+        // Calendar.add moves by local dates, so days of 23 or 25 hours around a daylight saving
+        // change are counted correctly. startOfDay then drops the time of day.
+        val cal = Calendar.getInstance().apply {
+            timeInMillis = time
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+        return DateCalculator.startOfDay(cal.timeInMillis).time
+    }
+
+    /**
+     * 计算以 next 结束的周期长度（天），即上一次触发到 next 的间隔。
+     *
+     * @param next 下一次触发时间
+     * @param lookBackDays 每一步向前回溯的天数
+     * @param search 返回给定时间之后的第一次触发时间
+     */
+    private fun cycleLength(next: Long, lookBackDays: Int, search: (Long) -> Long): Long {
+        for (step in 1..MAX_LOOK_BACK_STEPS) {
+            var previous = search(dayStart(next, -lookBackDays * step))
+            // Landing on next itself means that this cycle is longer than the look-back so far.
+            if (DateCalculator.daysBetween(previous, next) <= 0) continue
+
+            // A long look-back can span several cycles, so walk forward to the last occurrence
+            // before next. Each search starts a day later to leave the occurrence just found.
+            var following = search(dayStart(previous, 1))
+            while (following > previous && DateCalculator.daysBetween(following, next) > 0) {
+                previous = following
+                following = search(dayStart(previous, 1))
+            }
+            return DateCalculator.daysBetween(previous, next)
+        }
+        // No earlier occurrence was found, so the cycle after next serves as an estimate.
+        return DateCalculator.daysBetween(next, search(dayStart(next, 1)))
     }
 
     /** 返回从 now 起下一个 d 号零点的毫秒时间戳（当月不足 d 天时取月末）。 */
